The binding code for favorited video tiles reaches the same row view and the same cover ImageView through long lookup expressions repeated several times. This hides the one decision that matters, which cover source to load, and a later change to a lookup could miss a copy. Tidy this so that each of these views is obtained once per method, with covers, badges, touch handling and the long-press menu behaving exactly as today.

The awkward part is bindView. It decides between a thumbnail taken from the video and the ordinary cover image, but the expression helper.itemView.findViewById<ImageView>(R.id.mIvPicture) is written out three times across the two branches: twice in the Glide chain and once as an argument to GlideUtil.loadImage. Both branches load into the same ImageView, yet a reader has to compare three long expressions to be sure of that. The two badge lines then start from helper.itemView again. bindPictureEvent has a milder form of the same repetition, because it names helper.itemView for the touch listener, for the long-click listener and as an argument of CircleButtonModel.

I take the row view into a local itemView in each method, and the cover into a local ivPicture in bindView before the condition. Both branches need the cover, so looking it up ahead of the if adds no work for either. The branches then differ only in where the image comes from. The badge views are each used once, so they get no locals of their own and simply start from itemView. A helper function wrapping findViewById would also shorten the lines, but it would add another name to follow where a plain local is enough.

Two examples show that the results hold. With an empty mainUrl and a videoUrl of "clip.mp4", the condition is true. The present code looks up mIvPicture twice, once for Glide.with and once for into; the new code looks it up once and passes that ImageView to both calls, while getVideoThumb still receives "clip.mp4". With a mainUrl of "cover.jpg", the condition is false, and loadImage gets "cover.jpg", the same ImageView and mWidth, after one lookup both before and after. When both urls are empty, the else branch still runs and passes the empty mainUrl on.

In the long-press handler only the view reference may be captured early. The row view belongs to the holder for its whole life, so holding it in a local that the lambda closes over is safe. The adapter position is different: the comment there says that it is read at press time, so I leave that read inside the lambda and do not lift it out alongside the view. I also keep the fallback in item.videoUrl ?: "" as it is, since dropping it would rely on how the property is declared, which is a separate question from the repeated lookups.

No signature changes, so the fragment that constructs the adapter with its activity is unaffected. A test worth having would bind one item with only a video url and one with a cover url, and check that each loads into mIvPicture from the right source. It should also check that mIvMultiple is GONE and mIvPlay is VISIBLE in both cases, and that a long press hands over the row view itself in the CircleButtonModel.

@@ -37,8 +37,9 @@
     override fun bindPictureEvent(item: BasePictureBean, helper: BaseViewHolder) {
         // A new listener per bind; the long-click handler reads mRawX and mRawY from it.
         val touchListener = TouchListener()
-        helper.itemView.setOnTouchListener(touchListener)
-        helper.itemView.setOnLongClickListener {
+        val itemView = helper.itemView
+        itemView.setOnTouchListener(touchListener)
+        itemView.setOnLongClickListener {
             // Null fields fall back to an empty url, an empty id or platform 0; adapterPosition is
             // read at press time, not bind time.
             val pictureModel = CircleButtonModel.PictureModel(
@@ -50,7 +51,7 @@
             mOnTouch.invoke(
                 CircleButtonModel(
                     touchListener.mRawX, touchListener.mRawY,
-                    helper.itemView,
+                    itemView,
                     pictureModel,
                     createEvents()
                 )
@@ -61,22 +62,21 @@
     }
 
     override fun bindView(helper: BaseViewHolder, item: BasePictureBean) {
+        val itemView = helper.itemView
+        // Both branches below load into this one view; only the image source differs.
+        val ivPicture = itemView.findViewById<ImageView>(R.id.mIvPicture)
         // Without a cover image, fall back to a thumbnail taken from the video
         if (item.mainUrl.isNullOrEmpty() && !item.videoUrl.isNullOrEmpty()) {
-            Glide.with(helper.itemView.findViewById<ImageView>(R.id.mIvPicture))
+            Glide.with(ivPicture)
                 .load(AppUtils.getVideoThumb(item.videoUrl ?: ""))
-                .into(helper.itemView.findViewById<ImageView>(R.id.mIvPicture))
+                .into(ivPicture)
         } else {
             // This branch also runs when both urls are empty, passing the empty mainUrl on.
-            GlideUtil.loadImage(
-                item.mainUrl,
-                helper.itemView.findViewById<ImageView>(R.id.mIvPicture),
-                mWidth
-            )
+            GlideUtil.loadImage(item.mainUrl, ivPicture, mWidth)
         }
         // Every video tile hides the multi-image badge and shows the play icon, whatever the item
         // holds.
-        helper.itemView.findViewById<ImageView>(R.id.mIvMultiple).visibility = View.GONE
-        helper.itemView.findViewById<ImageView>(R.id.mIvPlay).visibility = View.VISIBLE
+        itemView.findViewById<ImageView>(R.id.mIvMultiple).visibility = View.GONE
+        itemView.findViewById<ImageView>(R.id.mIvPlay).visibility = View.VISIBLE
     }
 }
